When the text workspace screen hands edited text back to its caller, it always returns the text exactly as typed, with any leading or trailing spaces and newlines. Some callers would rather get clean text: a stray space or trailing newline ends up in their stored item. Today the only way to get that is for every caller to trim on its own.

The listener should be able to return the text with surrounding whitespace removed when a caller asks for it. Existing callers that build the listener as they do now must keep getting the untrimmed text.

In the text workspace branch, the listener reads the edit text, trims a copy with Kotlin's trim to decide whether the input is empty, and shows the snackbar if it is. Otherwise it reads the edit text a second time and stores that untrimmed value in textWorkSpaceActivity.text. It then puts that value under "text", next to the unchanged textIndex, in a RESULT_OK intent and finishes. The trimmed string is only used for the emptiness check and is thrown away. So the caller always receives whatever whitespace the user left around the text.

That is a sound default, and the existing comment states it on purpose. But nothing lets a caller choose otherwise. Today a caller that wants clean text has to trim the "text" extra itself, and every such caller has to remember to do it. The listener already computes the trimmed value, so this is the natural place to offer trimming as an option.

I want the option fixed when the listener is built, not chosen per click. The listener is a plain holder of selector and target, and both are final fields set in the constructor. So I add a third final field, trimResult, and a three-argument constructor that sets it.

The existing two-argument constructor stays and delegates with false. The settings screen builds the listener with selector 2 and the text workspace screen builds it with selector 3, both through two arguments. Both compile unchanged and behave exactly as now. ItemClickListener.kt also calls the constructor, and it keeps working for the same reason.

I considered a new selector value for trimmed text, say 4. But every selector outside 0 to 2 already falls into the text workspace branch. Giving 4 a meaning would quietly change behaviour for anyone who passes it today. It would also mix a choice about "which button" with a choice about "how to return", which are separate things. A boolean keeps the selector meaning only which action runs.

Inside the branch I keep the trimmed string in a local, trimmedText, instead of building it inline just to take its length. The emptiness check becomes trimmedText.length() and gives the same results as before, since it is the same trim call on the same string. In the success path, when trimResult is true, textWorkSpaceActivity.text is set to trimmedText. When it is false, the code reads the edit text again exactly as it does now.

Reusing trimmedText also means the returned value is the very string the emptiness check measured. The check and the result can never disagree about what counts as whitespace. The intent keys, the textIndex extra, RESULT_OK and the finish call are untouched. A caller reading "text" gets the same kind of value, just possibly without surrounding whitespace.

Some examples. With " hi " in the field and the current construction, the length is 2, so no snackbar shows, and the caller receives " hi " with both spaces. The same input with trimResult set receives "hi". With "   " in the field, the trimmed length is 0 and the snackbar shows under either setting; nothing is returned. With "a\nb\n" and trimResult set, the caller receives "a\nb". Trim only strips the ends, so inner newlines stay.

The other three branches do not look at trimResult. A dialog dismiss, the purchase policy page and the language screen have no text to return. The header comment should say that the flag matters only in the text workspace branch, so nobody expects it to affect the others. The comment on re-reading the field must also change: it currently says the returned text is read again without trimming, which will be true only when trimResult is false.

A test should pin down three things. First, that " hi " comes back unchanged through the two-argument constructor and as "hi" with trimResult true. Second, that whitespace-only input shows the snackbar and sets no result under both settings. Third, that textIndex is carried through unchanged in both modes. A check that selector 2 still starts the language screen and finishes settings when trimResult is true would confirm the flag does not leak into the other branches.

@@ -2,7 +2,9 @@
  * Handles four buttons by selector: closing an AlertDialog, opening the purchase policy page,
  * switching from settings to the language screen, and returning edited text from
  * TextWorkSpaceActivity to its caller. target must have the type each case casts to. Every
- * selector outside 0 to 2 takes the text workspace branch.
+ * selector outside 0 to 2 takes the text workspace branch. That branch returns the text exactly
+ * as typed unless the listener is built with trimResult set, in which case leading and trailing
+ * whitespace is stripped before the text goes back. The other branches ignore trimResult.
  */
 package app.listeners;
 
@@ -27,10 +29,21 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final int selector;
     public final Object target;
+    public final boolean trimResult;
 
     public MultiActionClickListener2(int selector, Object target) {
+        this(selector, target, false);
+    }
+
+    /**
+     * Builds a listener whose text workspace branch returns the text with leading and trailing
+     * whitespace removed when trimResult is true. With false it behaves exactly like the
+     * two-argument constructor.
+     */
+    public MultiActionClickListener2(int selector, Object target, boolean trimResult) {
         this.selector = selector;
         this.target = target;
+        this.trimResult = trimResult;
     }
 
     @Override
@@ -78,7 +91,8 @@
                 // Only whitespace counts as empty, because Kotlin's trim strips characters for
                 // which isWhitespace is true. Example: "   " trims to length 0 and shows the
                 // snackbar, while " hi " trims to "hi", length 2, and passes.
-                int length = kotlin.text.StringsKt.trim(enteredText).toString().length();
+                String trimmedText = kotlin.text.StringsKt.trim(enteredText).toString();
+                int length = trimmedText.length();
                 if (length != 0) {
                     shouldShowSnackBar = false;
                 }
@@ -87,10 +101,16 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutTextWorkSpace");
                     UiHelpers.CommonUtils.showSnackbar(constraintLayout, textWorkSpaceActivity.getString(R.string.enter_text));
                 } else {
-                    AppCompatEditText editText2 = (AppCompatEditText) textWorkSpaceActivity.getCachedView(R.id.editTextTextWorkSpace);
-                    // The returned text is read again without trimming, so " hi " goes back with
-                    // its spaces.
-                    textWorkSpaceActivity.text = String.valueOf(editText2.getText());
+                    if (trimResult) {
+                        // With trimResult the returned text is the same trimmed string the
+                        // emptiness check measured, so " hi " goes back as "hi".
+                        textWorkSpaceActivity.text = trimmedText;
+                    } else {
+                        AppCompatEditText editText2 = (AppCompatEditText) textWorkSpaceActivity.getCachedView(R.id.editTextTextWorkSpace);
+                        // Without trimResult the returned text is read again without trimming, so
+                        // " hi " goes back with its spaces.
+                        textWorkSpaceActivity.text = String.valueOf(editText2.getText());
+                    }
                     Intent intent = new Intent();
                     // The result carries textIndex as it was, next to the new text, under
                     // RESULT_OK. finish() then delivers it to the caller that started this
